The recently played screen's tests only ever confirm the delete and clear dialogs. Nothing checks that backing out of either dialog leaves the list and the stored recently flags as they were. A screen that deletes on any button press would pass today. The empty state is also only checked after a clear, never on a first open with nothing to list. Add cases for cancelling each dialog, for a confirm that still works after a cancel, and for the empty message on first open. Also confirm the empty view stays hidden while rows exist.

The test class drives the recently played screen over rows saved straight into the database. Its `confirm` helper takes the latest dialog as a `MaterialDialog`, presses `DialogAction.POSITIVE` and drains the main looper. Every delete or clear dialog the tests open is closed that way. The single delete in the first test and the clear action behind `textView_empty` are both confirmed, and the assertions then show the list shrinking and the `isRecently` flag going false in the database.

That shows the positive path works. It says nothing about the other button. If the activity's delete or clear callbacks were wired so that any dismissal, or the negative button, ran the deletion, every current assertion would still hold, because no test ever presses anything but the positive button. A cancelled delete is the case a user hits most often by accident, and it is the one that can silently lose data. Here that means a cleared recently flag, which the screen has no way to undo.

The second gap is in the empty state. The `empty` helper returns true only when both the `EmptyLayout` and its `textView` are shown. The first test asserts it is true after clearing, and again after reopening a screen whose rows were all cleared during the same test. No test asserts that `empty` is false while rows are listed, so a screen that always showed the empty message over its list would pass. No test opens the screen on a database that never held a listable row either. The only "nothing to show" case reached is the one produced by the clear action itself.

I want the fix to stay inside the file's existing vocabulary. The natural counterpart of `confirm` is a `cancel` helper with the same shape: cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, press `getActionButton(DialogAction.NEGATIVE)`, and idle the main looper. The looper drain matters for the same reason `confirm` has it. If the screen wrongly posted a reload or a delete, the drain lets that work run before the assertions read the list, so a wrong change cannot hide behind a pending message. `DialogAction` is already imported, so no new import is needed.

I could have stretched the first test with cancel steps instead of writing a new one. But that test already carries filtering, ordering, a single delete, the collapsed-after-shift check and the clear. Putting cancels in its middle would make a failure harder to place. A separate test with two songs keeps the starting list short and obvious. With 1001 at time 100 and 1002 at time 200, both recent, online and not downloaded, the list reads "[歌1002, 歌1001]" by the same newest-first order the first test pins.

The cancel test runs three steps. It expands row 0 (1002) through `imageView_toggle`, presses `layout_delete`, and cancels. Both names must still be listed, `stored(1002).isRecently()` must still be true, and `empty(a)` must be false. It then presses the clear action and cancels. The list, both stored flags and the hidden empty view must all be unchanged. Finally it expands row 1 (1001), deletes it and confirms. This shows a cancelled dialog does not leave the screen stuck: the list becomes "[歌1002]", 1001's flag is false and 1002's is still true. A reopen must read "[歌1002]" back, which proves the kept row really is kept in the database and not just left on screen.

Compare the values. Today, if the activity deleted row 0 on the negative button, nothing would notice, because no line reaches that button. With the new test, the same fault yields "[歌1001]" where "[歌1002, 歌1001]" is expected, and a false flag where `stored(1002).isRecently()` expects true. If clear ran on cancel, `names` would give "[]" and `empty` would flip to true, and both assertions catch it.

For the empty state on first open, a fourth test opens the screen before any song is saved and expects "[]" with `empty` true. It then saves exactly the three rows the first test uses as non-listable: 1004 is local, 1005 downloaded, and 1006 not recent. It opens again and expects the same. Each of those rows fails one condition of the filter, so the empty message must show at once. This is the first-open counterpart of the first test's reopen after clearing. Reading the flags back afterwards shows that simply opening the screen rewrites nothing. 1004 and 1005 stay recent and 1006 stays not recent, exactly as `song` saved them.

I also sharpen the first test. Right after the initial `names` check it asserts `empty(a)` is false. That turns the later `assertTrue(empty(a))` into a real transition instead of a value that might always be true. It needs no new setup and it pins the other half of the helper's meaning.

On edge cases: the `empty` helper relies on the list's empty view, and the list has a header row. The visibility of the empty view probably follows the wrapped adapter being empty, not the header count, and the first test already relies on that when it asserts true after clearing. The false case uses the same mechanism. Row indexing through `row` already skips the header, so `row(a, 0)` and `row(a, 1)` mean 1002 and 1001 in the cancel test, just as row 1 meant 1003 in the first test.

One thing still has to be checked: how the screen's dialogs are built. The delete and clear dialogs probably have a negative button set, as a confirmation dialog normally would. Even if one did not show it, pressing the button's click listener still goes through the dialog's own dispatch, and the activity's positive callback should not run. Both outcomes support the same assertions, so the test does not depend on the button being visible.

The expanded state after a cancel is a detail I deliberately avoid pinning. The first test asserts that a row moved up by a delete stays collapsed, but I have no ground for what a cancelled dialog does to the row that opened it. I therefore expand row 1 afresh before the final delete instead of assuming row 0's state carries anywhere.

The file's comments have to follow. The top comment describes the helpers and says "the first test" covers one set of behaviour and "the second" another. With four tests that ordinal wording becomes false, so I rewrite it to name what each test covers. I also add a line about `cancel` next to the one about `confirm`. The one-line class Javadoc lists list, row tap, delete and clear, and share. I extend it with cancel and the empty state so it still sums up the class.

Nothing existing is loosened. All current assertions stay exactly as they are, the helpers keep their names and behaviour, and the new tests reuse `song`, `stored`, `open`, `row`, `names` and `empty` as they already work. The per-test `PlayerService` from `setUp` is simply unused by the two new tests, which tap no row for playback.

@@ -2,9 +2,10 @@
  * Exercises RecentlyPlayActivity over songs saved straight into the database, with a PlayerService
  * created per test so that a row tap can play. song seeds one row and registers a 245 s media
  * duration for its URL. open builds the screen and drains the main looper. row, names and empty
- * read the list past its header, and confirm presses a MaterialDialog's positive button. The first
- * test covers filtering, order, single delete and clear; the second covers the Wi-Fi guard, a row
- * tap into PlayingActivity and the share sheet.
+ * read the list past its header, confirm presses a MaterialDialog's positive button and cancel its
+ * negative one. One test covers filtering, order, single delete and clear; one checks that
+ * cancelling either dialog changes neither the list nor the database; one covers the Wi-Fi guard, a
+ * row tap into PlayingActivity and the share sheet; and one opens the screen with no listable rows.
  */
 package com.ixvibex.player.ui.activity;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RecentlyPlayActivity: list, row tap, delete and clear, share. */
+/** RecentlyPlayActivity: list, row tap, delete and clear with confirm or cancel, share, empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyPlayActivityTest {
     private MyApplication app;
@@ -76,6 +77,8 @@
         song(1006, 600, false, false, false);
         RecentlyPlayActivity a = open();
         assertEquals("[歌1002, 歌1003, 歌1001]", names(a));
+        // While rows are listed the empty message stays hidden.
+        assertFalse(empty(a));
 
         // Expands row 1 (1003) to reach its delete action.
         row(a, 1).findViewById(R.id.imageView_toggle).performClick();
@@ -98,6 +101,43 @@
         RecentlyPlayActivity b = open();
         assertEquals("[]", names(b));
         assertTrue(empty(b));
+    }
+
+    @Test
+    public void cancellingDeleteOrClearLeavesListAndDatabaseAlone() {
+        song(1001, 100, true, false, false);
+        song(1002, 200, true, false, false);
+        RecentlyPlayActivity a = open();
+        assertEquals("[歌1002, 歌1001]", names(a));
+
+        // Asks to delete row 0 (1002) and backs out: the row stays and so does its flag.
+        row(a, 0).findViewById(R.id.imageView_toggle).performClick();
+        row(a, 0).findViewById(R.id.layout_delete).performClick();
+        cancel();
+        assertEquals("[歌1002, 歌1001]", names(a));
+        assertTrue(stored(1002).isRecently());
+        assertFalse(empty(a));
+
+        // Asks to clear and backs out: nothing is emptied.
+        a.findViewById(R.id.textView_empty).performClick();
+        cancel();
+        assertEquals("[歌1002, 歌1001]", names(a));
+        assertTrue(stored(1001).isRecently());
+        assertTrue(stored(1002).isRecently());
+        assertFalse(empty(a));
+
+        // Delete still works after a cancel: expanding row 1 (1001) afresh and confirming drops it.
+        row(a, 1).findViewById(R.id.imageView_toggle).performClick();
+        row(a, 1).findViewById(R.id.layout_delete).performClick();
+        confirm();
+        assertEquals("[歌1002]", names(a));
+        assertFalse(stored(1001).isRecently());
+        assertTrue(stored(1002).isRecently());
+
+        // Reopened: the kept row is read back from the database.
+        RecentlyPlayActivity b = open();
+        assertEquals("[歌1002]", names(b));
+        assertFalse(empty(b));
     }
 
     @Test
@@ -143,6 +183,26 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void songsThatAreLocalDownloadedOrNotRecentLeaveTheListEmptyFromTheStart() {
+        // No rows at all: the empty message shows on the first open.
+        RecentlyPlayActivity a = open();
+        assertEquals("[]", names(a));
+        assertTrue(empty(a));
+
+        // Each of these fails one condition of the filter, so none may be listed either.
+        song(1004, 400, true, true, false);
+        song(1005, 500, true, false, true);
+        song(1006, 600, false, false, false);
+        RecentlyPlayActivity b = open();
+        assertEquals("[]", names(b));
+        assertTrue(empty(b));
+        // Opening the screen rewrites nothing: the recently flags are as they were saved.
+        assertTrue(stored(1004).isRecently());
+        assertTrue(stored(1005).isRecently());
+        assertFalse(stored(1006).isRecently());
+    }
+
     /**
      * Each flag feeds the filter checked in the first test; the media info lets ShadowMediaPlayer
      * prepare the URL with no delay.
@@ -181,6 +241,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the latest dialog's negative button and drains the looper, so any change the screen
+     * wrongly made on cancel already shows in the next assertion.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Row of list index i (the header row comes first). */
     private static View row(RecentlyPlayActivity a, int i) {
         // getChildAt counts visible children only, which holds every row of these short lists.
